The image-cell adapter for feed summaries repeats the same Picasso request chain twice in getView, once for local Uris and once for remote URLs. Placeholder, error image, resize and crop are written out in both places, so a change to how cells are loaded must be made twice and can drift. The "local list wins" check is also spelled out separately in several methods. Each rule should be stated once: which mode the adapter is in, how a cell is sized, and how its image is requested. Counts, items, loading and the remote-only tap behaviour must stay exactly as they are.

Today the adapter decides between two modes by testing `mUri != null`, and it runs that test separately in getCount, getItem and getView. A non-null Uri list wins everywhere: it gives the count and the item, and it is the source of the image. The URL list is only read when the Uri list is null. That rule is correct, but it exists as three independent copies of the same comparison. Nothing ties them together apart from the comment in getCount saying they follow the same rule.

The larger duplication is in getView. Both branches build a Picasso request with the same four options: the `image_place_holder` drawable as placeholder and as error image, then `resize(mItemWidth, mItemHeight)`, then `centerCrop()`, loaded into `viewHolder.vImage`. The only differences are the argument to `load` (a Uri in one branch, a String in the other) and the remote branch's extra tag and click wiring on `vButton`. So about a dozen lines are repeated to express a single one-argument difference. The next person to tweak the placeholder, the crop mode or the sizing has to remember both copies.

The sizing block also sits inline in getView. It fetches the frame's layout params, writes the fixed height and width, and sets them back. It is one idea, "force this cell to the adapter's size", spread over four statements with a comment explaining why it runs on every call.

I want three small private pieces, each owning one rule. The first is a mode predicate that says the adapter is in local mode when the Uri list was supplied. The second is a request factory that returns a Picasso RequestCreator for a position, picking `load(Uri)` or `load(String)` based on that predicate. The third is a sizing helper that applies the fixed width and height to the frame. getView then reads as: size the frame, build the request, apply the shared options once, and wire the tap only when not in local mode. getCount and getItem use the same predicate, so the "local wins" rule has one definition.

The request factory has a trap. A single ternary over the raw values cannot pick the right `load` overload, because the common type of a Uri and a String is Object and Picasso has no `load(Object)`. So each arm of the conditional calls `load` itself, and each call resolves statically to the same overload the old branches used. Both arms return RequestCreator, so the conditional has a clean type and the chain continues on it. That keeps the loading behaviour identical, including how Picasso treats a null or empty entry in either list. RequestCreator is a Picasso class the file does not yet import, so the import is part of the work.

The code suggests another option: normalise everything to Uri by parsing the URL strings, then keep a single list. I reject it. It would change what getItem returns in remote mode from a String to a Uri, which a caller could notice. It would also change which Picasso path handles remote images. And onClick has to keep passing the original `mUrl` list to `JumpUtil.goFeedsImageView`. Keeping two lists and hiding the choice behind one predicate and one factory is the smaller and safer move.

I also considered caching the mode in a boolean field set in the constructor. `mUri` is private and never reassigned after construction, so a cached flag would be equivalent. A method that reads `mUri` directly, though, cannot fall out of step with the field, and it adds no state. The method wins.

Take an adapter built with three Uris and a non-null URL list. Under the present lines getCount returns 3, getItem(0) returns the first Uri, and getView loads that Uri with the placeholder, resize and centerCrop, leaving `vButton` untouched. Under the new lines the predicate is true, so getCount still returns `mUri.size()`, which is 3. getItem still returns the Uri, the factory calls `load(Uri)`, the shared options are applied once, and the click block is skipped. The result is the same.

Now take null Uris and two URLs, with a tap on the second cell. Today getView for position 1 loads the second URL, sets the `vButton` tag to the boxed Integer 1 and sets the adapter as listener. onClick unboxes 1 and calls `goFeedsImageView(mContext, mUrl, 1)`. After the refactor the predicate is false, so the factory calls `load(String)` on the second URL. The same options follow, and the guarded block sets tag 1 and the listener. onClick is untouched, so the jump receives the same list and index.

The calls in SummaryAdapter keep working. They construct the adapter with either the Uri or the URL argument null, and they call `getView(index, null, null)` directly. Neither the constructor signature nor getView's contract changes. The sizing helper receives `viewHolder.vFrame` and does exactly what the inline code did: read its layout params, set height and width, write them back. That includes relying on those params being present, so behaviour with a null parent is no different from today. Recycled cells stay consistent because an adapter never changes mode. A convert view therefore always comes from a cell of the same mode, and in remote mode the tag is overwritten on every bind as before.

The comments need to follow the code. The one in getCount mentions "the same rule as getView" and should now point at the shared predicate. The getView comment about "both branches" sharing options is no longer accurate, because there is now one chain. I rewrite it to say one request serves both modes and that local mode still wires no click. The comment on the size write moves onto the sizing helper. The class header remains accurate.

A test should check the following. With both lists present, the count and items come from the Uri list. With only URLs, the count is the URL list size and getItem returns the String. Only remote mode gives `vButton` a listener and a position tag. The frame's layout params end up equal to the configured width and height, including on a recycled view. A tap on position 2 passes index 2 and the full URL list to the jump helper.

@@ -24,6 +24,7 @@
 import com.zalredex.dscun.util.BaseViewHolder;
 import com.zalredex.dscun.util.JumpUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -49,14 +50,14 @@
 
     @Override
     public int getCount() {
-        // Count follows the same rule as getView: three Uris give 3 even if a URL list is also
-        // passed; the URL list is read only when the Uri list is null.
-        return mUri != null ? mUri.size() : mUrl.size();
+        // Count follows the same mode rule as getItem and getView: three Uris give 3 even if a
+        // URL list is also passed; the URL list is read only when the Uri list is null.
+        return isLocalMode() ? mUri.size() : mUrl.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUri != null ? mUri.get(position) : mUrl.get(position);
+        return isLocalMode() ? mUri.get(position) : mUrl.get(position);
     }
 
     @Override
@@ -75,30 +76,17 @@
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // The size is written on every call, not only on inflation, so a recycled cell always
-        // takes this adapter's fixed width and height.
-        ViewGroup.LayoutParams lp = viewHolder.vFrame.getLayoutParams();
-        lp.height = mItemHeight;
-        lp.width  = mItemWidth;
-        viewHolder.vFrame.setLayoutParams(lp);
+        applyItemSize(viewHolder.vFrame);
 
-        // Both branches share the placeholder for loading and for errors, and resize then
-        // centerCrop so the bitmap fills the cell exactly; local mode wires no click on the
-        // button.
-        if (mUri != null) {
-            Uri image = mUri.get(position);
-            Picasso.with(mContext).load(image)
-                    .placeholder(R.drawable.image_place_holder)
-                    .error(R.drawable.image_place_holder)
-                    .resize(mItemWidth, mItemHeight).centerCrop().into(viewHolder.vImage);
-        }
-        else {
-            String image = mUrl.get(position);
-            Picasso.with(mContext).load(image)
-                    .placeholder(R.drawable.image_place_holder)
-                    .error(R.drawable.image_place_holder)
-                    .resize(mItemWidth, mItemHeight).centerCrop().into(viewHolder.vImage);
+        // One request serves both modes: the placeholder covers loading and errors, and resize
+        // then centerCrop make the bitmap fill the cell exactly.
+        createRequest(position)
+                .placeholder(R.drawable.image_place_holder)
+                .error(R.drawable.image_place_holder)
+                .resize(mItemWidth, mItemHeight).centerCrop().into(viewHolder.vImage);
 
+        // Local mode wires no click on the button.
+        if (!isLocalMode()) {
             // The position is stored as a boxed Integer tag, so one shared listener, this adapter,
             // can tell which cell was tapped; recycled cells get their tag overwritten here.
             viewHolder.vButton.setTag(position);
@@ -117,6 +105,33 @@
     }
 
 
+    /**
+     * 是否为本地图片模式：只要传入了本地Uri列表，就以它为准
+     */
+    private boolean isLocalMode() {
+        return mUri != null;
+    }
+
+    /**
+     * 按当前模式为指定位置创建图片请求
+     */
+    private RequestCreator createRequest(int position) {
+        // Each arm calls load itself so the Uri and String overloads are chosen as before.
+        Picasso picasso = Picasso.with(mContext);
+        return isLocalMode() ? picasso.load(mUri.get(position)) : picasso.load(mUrl.get(position));
+    }
+
+    /**
+     * The size is written on every call, not only on inflation, so a recycled cell always
+     * takes this adapter's fixed width and height.
+     */
+    private void applyItemSize(View frame) {
+        ViewGroup.LayoutParams lp = frame.getLayoutParams();
+        lp.height = mItemHeight;
+        lp.width  = mItemWidth;
+        frame.setLayoutParams(lp);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @Bind(R.id.frame)
         RelativeLayout vFrame;
